The options sheet always opens at the top of its list, so when the current chapter or speed sits far down, the user has to scroll to find the bold row. The highlight is also fixed when the sheet is created: if playback moves on to the next chapter while the sheet is open, the old one stays bold. Please make the sheet open at the current option, and let the owning screen change the highlighted row of an existing sheet. An update meant for one menu must not disturb a sheet showing another, and an update must not scroll the list under the user.

The sheet already knows which option is current. The title string in its arguments is parsed by selectedIndex, and onBindViewHolder compares each position with it to choose between Typeface.BOLD and Typeface.NORMAL. That is the only use of the index I find in the binding code. Nothing in onCreateView looks at it: the method gives the list a LinearLayoutManager and a fresh OptionsAdapter and returns the root, so the list starts at position 0 whatever is selected.

Take a chapters sheet with 40 items and the title "30". Today row 30 is bold, but the first layout starts at row 0, so unless the screen is tall enough for 31 rows the user sees no bold row at all. With the new lines, 30 is in items.indices, scrollToPosition(30) is requested before the first layout, and the list opens with that row in view. A title of "2" in a list short enough to fit whole looks the same as before, because the layout manager has nothing to scroll.

The request belongs in onCreateView, right after the adapter is set. The item list is already in its field by then, and a pending position set before the first layout avoids a visible jump. I guard it with items.indices because -1 is a normal value here: null or text such as "Speed" parses to it. The expanded cast controls pass an empty title for chapters, so that sheet keeps opening at the top with nothing bold, while their speed menu passes a real index and gains the new opening position.

The second gap is that the index cannot usefully change. It is read from the arguments on every bind, so the reading side is already dynamic, but there is no member that writes a new value and tells the adapter. A chapter boundary crossed while the sheet is open therefore leaves the old row bold until someone opens the menu again. What is missing is a small public method, moveSelection, that does both steps.

I keep the title argument as the single place where the index lives. A separate mutable field would be the obvious alternative, but then the argument and the field could disagree, and selectedIndex would have to decide which one wins. Writing index.toString() back into the existing bundle means the getter needs no change, and a sheet that has been built but not shown yet picks up the new value when its view is created. Changing the contents of the bundle is also safer than assigning a new one, since setting arguments on an added fragment can be refused once its state is saved.

The method needs to know which menu the update is for. The player fragment looks the sheet up by the class name as its tag, and that name is the same for every menu. A screen following chapters could therefore find a sheet that is listing speeds, and chapter 3 would then turn the fourth speed bold. Taking the menu type as the first parameter, in the same order as newInstance, and returning when it differs from the sheet's own type closes that trap in one place instead of at each call.

With the 40 chapters again, suppose playback moves from 30 to 31 and the caller passes type 2 and index 31. The previous index is 30, the argument becomes "31", and rows 30 and 31 are told to refresh; the first turns normal and the second bold. If the same call reaches a sheet of type 1, it returns before touching anything. If index 30 is passed again while 30 is current, it returns as well, so frequent progress callbacks cost almost nothing.

Passing -1 has to work too, since that is already how the sheet expresses having no current option. The string "-1" parses back to -1, the old row is refreshed to normal, and the range check skips the notification for a row that does not exist. An index past the end behaves the same way: the old row loses its bold style and nothing else is marked. The check matters because notifying about a position outside the adapter invites trouble in the list.

I refresh just the two affected rows and attach a payload to the notification. A plain notifyDataSetChanged would rebind every visible row for a change in one text style. Even a plain item change normally makes the default animator fade between two holders, which would flicker each time a chapter passes and swap a view the user may be about to tap. With a payload the animator can keep the same holder, and the adapter only has to set the typeface again.

That calls for the bind method that takes payloads. When the list is empty it defers to the superclass, which leads to the ordinary full bind; otherwise it calls bindSelection. There is only one payload in this adapter, so any non-empty list means that the highlight moved and nothing else did. The full bind calls the same helper, so the typeface rule stays in one place, and the existing comment about recycled holders remains true because the style is still set on every bind.

I deliberately do not scroll when the selection moves. Opening at the current row helps because the user has not looked at anything yet. Later, the user may be browsing the end of the list for a chapter to jump to, and being dragged back by playback would be worse than having the bold row out of view. So scrolling happens once, as the view is created, and the method's comment says so.

To notify the adapter, the fragment has to reach the list after onCreateView has returned. I hold the RecyclerView in a nullable field and clear it in onDestroyView, so the fragment does not keep a dead view hierarchy alive. When the field is null, moveSelection has already updated the argument and simply stops there. Since it touches views, it must be called on the main thread. The sheet that is recreated without its items still closes itself as it does now: its indices are empty, so it asks for no scroll first.

Tests should pin down both halves. For opening, a long list with a high index should have that row laid out, while an empty title should leave row 0 first. For moving, I would check that exactly one row is bold after going from 30 to 31, that -1 leaves none, that a different menu type changes nothing, and that a call made before the sheet is shown takes effect when it appears. A check that the scroll position is unchanged after a move guards the least obvious decision here.

@@ -3,7 +3,8 @@
  * menu type, with the row at the selected index in bold. The type and the selected index travel in
  * the fragment arguments, but the item list lives only in a field. A sheet recreated by the system
  * therefore has no items and closes itself in onViewCreated. Tapping a row reports it to the
- * listener, if one is set, and dismisses the sheet.
+ * listener, if one is set, and dismisses the sheet. The sheet opens scrolled to the selected row,
+ * and moveSelection changes which row is bold, also while the sheet is shown.
  */
 package com.ralronia.aegis.ui.view.internal
 
@@ -31,6 +32,9 @@
     private var items: List<Any> = emptyList()
     private var selectionListener: SelectionListener? = null
 
+    /** The list on screen, or null while the sheet has no view. */
+    private var recyclerView: RecyclerView? = null
+
     fun setSelectionListener(listener: SelectionListener?) {
         selectionListener = listener
     }
@@ -39,12 +43,24 @@
         val binding = BottomSheetDialogBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = OptionsAdapter()
+        // Start at the selected row, which may lie far down a long list. Without a valid selection
+        // the list starts at the top.
+        val selected = selectedIndex
+        if (selected in items.indices) {
+            binding.recyclerView.scrollToPosition(selected)
+        }
+        recyclerView = binding.recyclerView
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (items.isEmpty()) dismissAllowingStateLoss() // recreated without its options
+    }
+
+    override fun onDestroyView() {
+        recyclerView = null
+        super.onDestroyView()
     }
 
     /**
@@ -58,6 +74,28 @@
      * "Speed" gives -1, so no row is bold.
      */
     private val selectedIndex: Int get() = arguments?.getString(ARG_TITLE)?.toIntOrNull() ?: -1
+
+    /**
+     * Makes the row at [index] the selected one, whether or not the sheet is shown yet. Call it on
+     * the main thread.
+     *
+     * All menus share this class, so the call is ignored unless [menuType] is the type this sheet
+     * was created with. An index outside the list, such as -1, leaves no row bold. The list is not
+     * scrolled, so a user who is looking at another part of it is not pulled away.
+     */
+    fun moveSelection(menuType: Int, index: Int) {
+        if (menuType != type) return
+        val previous = selectedIndex
+        if (index == previous) return
+        // The argument stays the only place that holds the index, so later binds see the new one.
+        arguments?.putString(ARG_TITLE, index.toString())
+        val adapter = recyclerView?.adapter ?: return
+        for (row in listOf(previous, index)) {
+            if (row in items.indices) {
+                adapter.notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
 
     /**
      * Settings rows (type 4) use PlayerUtils' title for the string. A Float is a speed: 1.0
@@ -79,12 +117,27 @@
 
         override fun getItemCount(): Int = items.size
 
+        /** Bolds the row if it is the selected one and resets it otherwise. */
+        private fun bindSelection(holder: Holder, position: Int) {
+            val style = if (position == selectedIndex) Typeface.BOLD else Typeface.NORMAL
+            holder.binding.titleView.setTypeface(null, style)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SELECTION_CHANGED is the only payload, so the rest of the row is up to date.
+                bindSelection(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.binding.titleView.text = label(item)
             // The typeface and the icon visibility are set on every bind, because a recycled
             // holder would otherwise keep the bold style or the icon of an earlier row.
-            holder.binding.titleView.setTypeface(null, if (position == selectedIndex) Typeface.BOLD else Typeface.NORMAL)
+            bindSelection(holder, position)
             if (type == 4 && item is String) {
                 holder.binding.iconView.setImageResource(PlayerUtils.getSettingIcon(item))
                 holder.binding.iconView.visibility = View.VISIBLE
@@ -109,6 +162,9 @@
         private const val ARG_TYPE = "type"
         private const val ARG_TITLE = "title"
 
+        /** Change payload for a row that only gained or lost the bold style. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         @JvmField
         val FACTORY = Factory { type, title, list -> newInstance(type, title, list) }
 
